On the quick pay authorisation screen, the gaps above the card button, the pay button and the hint are fixed in raw pixels, so they shrink physically as screen density rises and the stack looks cramped on sharp displays. The spacing should look the same size at every density, and stay as it is on a baseline-density screen.

The three top margins are plain integers assigned to the layout params: 100 for the card button under the header, 20 for the pay button under the card button, and 20 for the hint under the pay button. Android reads topMargin as raw pixels, and the existing comment says as much. Nothing takes the display into account, so the same number covers less and less physical height as density goes up.

I treat the present numbers as density-independent values and multiply them by the density from the activity's display metrics. The activity is already at hand in this method, so the signature stays as it is. Both products are worked out once, just before the first margin is set, and the pay button and hint share the smaller one, which keeps their two gaps equal. Picking bigger fixed numbers would only move the problem to a different set of screens. The BELOW and CENTER_HORIZONTAL rules do not depend on pixel sizes and need no change.

At density 1.0 the margins are 100, 20 and 20 both now and afterwards. At density 2.0 the present lines still give 100, 20 and 20, which is half the intended physical size; the new ones give 200, 40 and 40. Below the baseline it goes the other way: at 0.75 the margins become 75, 15 and 15. Density can be fractional, so I round to the nearest pixel rather than truncate: at 2.625 the small gap is 52.5 and becomes 53.

The cost is height: at density 2.0 the three gaps together grow from 140 to 280 pixels, so a short landscape window still has to be checked for the hint staying on screen. How the button images scale with density also needs checking, since the gaps should look right next to them. A test should build the view at densities 1.0 and 2.0 and pin the top margins of both buttons and the hint, and the comment has to stop promising raw pixels.

@@ -53,9 +53,13 @@
 		RelativeLayout.LayoutParams cardButton_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Stacking in raw pixels: the card button is 100 px below the header, the pay button 20 px
-		// below the card button, and the hint 20 px below the pay button.
-		cardButton_params.topMargin = 100;
+		// Stacking in density-independent pixels: the card button is 100 dp below the header, the
+		// pay button 20 dp below the card button, and the hint 20 dp below the pay button. Layout
+		// params take raw pixels, so the gaps are scaled by the screen density first.
+		float density = activity.getResources().getDisplayMetrics().density;
+		int headerGap = Math.round(100 * density);
+		int rowGap = Math.round(20 * density);
+		cardButton_params.topMargin = headerGap;
 		cardButton_params.addRule(RelativeLayout.BELOW, headerId);
 		cardButton_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		rootRelativeLayout.addView(cardButton, cardButton_params);
@@ -69,7 +73,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		payButton_params.topMargin = 20;
+		payButton_params.topMargin = rowGap;
 		payButton_params.addRule(RelativeLayout.BELOW, cardButtonId);
 		payButton_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		rootRelativeLayout.addView(payButton, payButton_params);
@@ -90,7 +94,7 @@
 		RelativeLayout.LayoutParams hint_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		hint_params.topMargin = 20;
+		hint_params.topMargin = rowGap;
 		hint_params.addRule(RelativeLayout.BELOW, payButtonId);
 		hint_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		rootRelativeLayout.addView(hint, hint_params);
